Each file row in the SD card playback list shows only the clock part of the file's creation time, because the first eleven characters of the timestamp (the date) are always cut off. When the listed recordings span more than one day, rows from different days look identical apart from the thumbnail, and users cannot tell which day a file belongs to. The row should be able to show the complete timestamp when the screen asks for it. Clock-only display stays the default, so existing screens look the same. Switching modes on a row that is already bound should update its time label straight away.

Today configModel stores the model and puts `fileModel.createTime.substring(11)` into tv_time. The date is never shown, and the cut is fixed in that single line. The comment there says createTime must be at least 11 characters long or substring throws. With a timestamp such as "2021-03-05 14:22:10", the first eleven characters are "2021-03-05 " (date plus the separating space), so the label reads "14:22:10". A file from the day before with the same clock time would show exactly the same text.

What is missing is a way for the list to pick the other format per row. The view holder is the only place that turns createTime into label text, so the choice belongs here. I add a boolean field, showFullTime, which defaults to false. A public setter, setShowFullTime, lets the screen switch it, and a matching getter lets it read the value back. The substring logic moves into one small helper, formatTime, so configModel and the setter build the label the same way. In full mode the helper returns createTime unchanged. Otherwise it returns `createTime.substring(11)` exactly as now.

I considered giving configModel a second parameter for the mode. The playback activity calls `holder2.configModel(model)` with one argument, and that call has to keep compiling and behaving the same. An extra overload would also tie the mode to every rebind, while a screen setting is more naturally applied to the holder once it exists. A separate setter leaves every current caller untouched. Because showFullTime starts false, every existing row still shows "14:22:10" for the example above.

The setter has to work on a holder that is already bound. This mirrors updatePreview, which the activity also calls later on a holder it gets back from the view's tag. So after storing the new value, setShowFullTime rewrites tv_time from fileModel.createTime. The rewrite happens only when fileModel is not null. The activity creates the holder before any model is set, and a screen could set the mode right after constructing it, before configModel runs. In that case the setter just records the flag, and the next configModel picks it up through formatTime. If the value does not change, the setter returns early and leaves the label alone.

Holders are reused when the list scrolls, and the flag lives on the holder, not on the model. A reused holder therefore keeps whatever mode it was last given. That is the intent for a screen-wide choice, but it means an adapter that varies the mode per row must set it every time it binds. That decision probably belongs in the activity's getView, next to the existing calls to configModel and setSelected. Wiring a screen-level control to this is a separate step in that activity and does not belong in this holder.

On edge cases: in full mode any createTime string is shown as is. A short value such as "14:22:10" (eight characters) would appear unchanged, where the default mode throws. I deliberately keep the default-mode behaviour identical, including that exception for strings shorter than 11 characters. Softening it would be a behaviour change nobody asked for and could hide malformed data. I move the comment about the 11-character requirement into formatTime, next to the substring, and reword it so it only claims that for the clock-only mode. A null createTime fails in the default mode just as before. In full mode, setText would receive a null CharSequence, which TextView treats as empty. That is tolerable, and I leave it.

The class header says configModel fills every field and describes updatePreview and setSelected. It needs one more sentence about the time label's two modes and about switching on a bound row, so the description stays complete.

Nothing else in the row changes. The name, icon, download visibility, the tag on iv_download and the preview loading keep their current lines. setSelected still recolors only tv_name. I leave tv_time's color alone because marking the selected row is a separate concern.

A test should check that a freshly constructed holder bound to "2021-03-05 14:22:10" shows "14:22:10". After `setShowFullTime(true)` the same holder should show "2021-03-05 14:22:10" without calling configModel again, and switching back to false should restore "14:22:10". It should also check that calling the setter before any model is set does not throw, and that a following configModel then uses the chosen mode. Finally, the default mode should still throw for a createTime shorter than 11 characters.

@@ -3,7 +3,9 @@
  * thumbnail loaded from a local file with Glide. configModel stores the model, fills every field,
  * then calls updatePreview, which reads the stored model's previewPath. updatePreview can be
  * called again later to refresh the thumbnail, but only after configModel has set a model.
- * setSelected recolors the name to mark the current row.
+ * setSelected recolors the name to mark the current row. The time label shows only the part of
+ * createTime from character 11 onward by default; setShowFullTime switches it to the whole
+ * timestamp and refreshes an already bound row at once.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -33,6 +35,9 @@
     public ImageView       iv_download;
 
     zalnelio_RemoteFileModel fileModel = null;
+    // When true the time label shows the whole createTime string instead of only the part from
+    // character 11 onward.
+    boolean showFullTime = false;
 
     public LuLiteosFileItemViewHolde(Context context,View view) {
         m_context = context;
@@ -48,9 +53,7 @@
 
     public void configModel(zalnelio_RemoteFileModel model){
         fileModel = model;
-        // Shows createTime from character 11 onward, so createTime must be at least 11 characters
-        // long or substring throws.
-        tv_time.setText(fileModel.createTime.substring(11));
+        tv_time.setText(formatTime(fileModel.createTime));
         tv_name.setText(fileModel.fileDescription);
         iv_icon.setImageResource(fileModel.fileIcon);
 
@@ -60,6 +63,31 @@
         // file the row holds.
         iv_download.setTag(fileModel);
         updatePreview();
+    }
+
+    public void setShowFullTime(boolean show_full_time){
+        if (showFullTime == show_full_time){
+            return;
+        }
+        showFullTime = show_full_time;
+        // A row that already holds a model is refreshed now; otherwise the next configModel
+        // picks the mode up.
+        if (fileModel != null){
+            tv_time.setText(formatTime(fileModel.createTime));
+        }
+    }
+
+    public boolean isShowFullTime(){
+        return showFullTime;
+    }
+
+    String formatTime(String createTime){
+        if (showFullTime){
+            return createTime;
+        }
+        // Only the part from character 11 onward, so in this mode createTime must be at least
+        // 11 characters long or substring throws.
+        return createTime.substring(11);
     }
 
     public void updatePreview(){
